The portrait notice popup sizes and positions its picture once, from the screen width, and then never again. When the window is resized, the picture keeps its old height and top margin and no longer fits. The safe inset height that the view receives is ignored, so a tall picture can sit under a display cutout. The picture should always fit the area the popup really has, stay clear of the reported inset, and follow later changes of either. Outside taps should be judged by where the picture is on screen. Full-screen popups without an inset should look as they do today.

The picture is placed from inside onResourceReady. After the drawable is set, an OnGlobalLayoutListener is registered, and on its first call it computes a height and a top margin, writes them to the layout params and removes itself. Everything the placement depends on is therefore read exactly once. If the parent gets another size later, nothing computes the numbers again.

The second gap is showSafeInsetHeight. Apart from the m__m redirect check its body is empty, so the height it receives goes nowhere. The placement only knows getPx(MARGIN) as its smallest top margin, and a cutout taller than that margin covers the top of a tall picture.

The third weakness is the width used for the ratio. The picture's layout width is MATCH_PARENT, but its height is computed from ScreenUtils.getScreenWidth(context). The two agree only while the popup is as wide as the screen. In a narrower window the height belongs to a width the picture does not have, and FIT_XY then stretches it. The parent's own width is the right input, because that is the width the picture really fills.

The simplest idea would be to keep the global layout listener and never remove it. I don't like that: it fires for every layout in the window, and because it sets layout params itself, it would trigger itself again unless it remembered the last inputs. An OnLayoutChangeListener on the root hands me the old and new bounds, so a real size change is easy to recognise. The arithmetic moves into one method, placeNoticeImage, which can be called from each event that matters.

There are three such events: the drawable arriving, the root changing size, and the inset being reported. Their order is not fixed. Glide can deliver a cached drawable before the picture has a parent, and the inset may come before the content view exists. So placeNoticeImage returns early when the picture has no drawable, no parent, or a parent without a size, and whichever event comes last does the work. I read the drawable from the ImageView itself, so there is no second copy to keep in step.

The call from the layout change listener has to be posted. That listener runs in the middle of a layout pass, and a requestLayout made there can be lost. Posting runs the placement just after the pass. The picture's new params cause another layout, but the root should keep its size, since its own params are -1 by -1 and it is meant to fill the window. The size comparison then ends the cycle. This relies on the dialog window filling its area, which is probably so for a full-screen popup but is worth checking.

For the inset I considered centring the picture in the area below it. That would push every picture down, even a short one that is nowhere near the cutout. Instead I keep centring in the whole parent, with the same lift of 5% of its height, and let the inset raise only the smallest top margin and lower the height cap. A picture that already clears the cutout by at least getPx(MARGIN) stays where it is.

Suppose getPx(MARGIN) is 80, the parent is 1080 by 1920, the screen is equally wide, and the drawable is 600 by 1200. The ratio gives a height of 2160. Today the cap is 1760, and the top comes out as 80 minus 96, which is -16 and is raised to 80. With a cutout of 100 px, the top 20 px of the picture are covered. In the new code an inset of 100 gives a cap of 1660 and a smallest top of 180, so the picture runs from 180 to 1840 and keeps the same 80 px below it. With an inset of 0 the result is 80 and 1760, exactly as now.

A 600 by 400 drawable in the same parent gets a height of 720 and a top of 504, now and afterwards, with or without that inset. Now let the window shrink to 1080 by 960. Today the params still ask for a margin of 504 and a height of 720, which is 1224 px in a 960 px parent. After the change the height is still 720, because the cap is 800. The centred top is 120 minus 48, or 72, and is raised to 80, so the picture ends at 800 and fits.

Running the placement more than once brings a trap with the scale type. The present code only ever switches to CENTER_CROP when the cap applies, which is fine for a single run. If a small window sets it and the window then grows, the picture would stay on CENTER_CROP although it has its full height again. So each run decides the scale type afresh, FIT_XY unless the cap applies.

Small windows also make a negative cap possible: with margins of 80, a parent 100 px high gives -60. A negative height in layout params is either meaningless or, at -1 and -2, means something else entirely, so the cap stops at 0. A negative inset is likewise treated as 0. A drawable with an intrinsic width of 0 keeps its present handling, where the height takes over the MATCH_PARENT value of the width. A null resource from onResourceReady would now leave the picture unplaced, but there would be nothing to show in that case anyway.

Once the popup can live in a window that does not start at the screen's origin, the tap check in onTouchEvent needs attention too. It compares rawX and rawY, which are screen coordinates, with the picture's x and y, which are relative to its parent. Take a window that starts 960 px down the screen, with the picture at 80 inside it and 720 high, and no switch row. A tap at rawY 1500 lies on the picture, which covers 1040 to 1760 on screen, yet 1500 is greater than 800 and the check calls it outside. Using getLocationOnScreen puts both sides in the same coordinates. With the window at the origin the answer does not change, and the extra strip for the switch row stays.

The class expects every method to have its own redirect index, so the two new methods get 12 and 13, above the existing ones, and no existing index moves. The dialog builds this view from just the activity and itself, and that constructor is untouched. onLoadResult still gets true after the drawable is set. The one difference is that a root which already has a size now gets its picture placed before that call instead of after it. I still have to check that showSafeInsetHeight is given pixels and not design units, because the value is added to pixel margins without conversion.

A test should pin the numbers above: the same placement as today for a zero inset in a full-width parent, 180 and 1660 for the tall picture with an inset of 100, and 80 and 720 after the parent shrinks to 960. It should also deliver the drawable before and after the first layout, and report the inset before and after the content view is created, since each order must end in the same placement. A window that shrinks and grows again should end with FIT_XY. For taps, one case with the window away from the origin and one with it at the origin are enough.

@@ -2,8 +2,9 @@
  * Builds a full-screen portrait popup that shows one remotely loaded notice picture over a
  * translucent black backdrop, inside a Dialog the caller owns. The caller must call init first to
  * store the URL, link string, id, mode and callbacks, and then createContentView to build the
- * views. The picture's height is set only after Glide delivers the drawable and a layout pass
- * runs. Taps on the picture forward the link string and taps outside it dismiss the dialog;
+ * views. The picture is placed once Glide has delivered the drawable and the root has been laid
+ * out, and again whenever the root's size or the safe inset changes. Taps on the picture forward
+ * the link string and taps outside it dismiss the dialog;
  * closing goes through callback, which saves the "not today" choice before calling closeListener.
  */
 package com.torvinor.module.notice.view
@@ -16,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,11 +67,18 @@
     var isCallback: Boolean = false
 
     /**
-     * Stays null unless mode was 3 when the content was built; onTouchEvent and updateNoToday
+     * Stays null unless mode was 3 when the content was built; isOutsidePicture and updateNoToday
      * branch on that null.
      */
     private var noInterruptedImageView: PicImageView? = null
     private var noticeImageView: ImageView? = null
+
+    /**
+     * Height in pixels at the top of the parent that the picture has to stay clear of. It is 0
+     * until showSafeInsetHeight reports another value.
+     */
+    private var safeInsetHeight: Int = 0
+
     override fun init(
         url: String,
         uniwebview: String,
@@ -115,9 +122,24 @@
         val root = RelativeLayout(activity.applicationContext)
         root.layoutParams = ViewGroup.LayoutParams(-1, -1)
         root.setBackgroundColor(0xb2000000.toInt())
-        // Kept in a field so that onTouchEvent and imageView can reach the picture later.
-        noticeImageView = createNoticeImage()
-        root.addView(noticeImageView)
+        // Kept in a field so that onTouchEvent, imageView and showSafeInsetHeight can reach the
+        // picture later.
+        val picture = createNoticeImage()
+        noticeImageView = picture
+        root.addView(picture)
+        // Places the picture after the first layout and again whenever the root changes its size,
+        // e.g. because the window was resized.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A requestLayout made during a layout pass can be lost, so this is posted.
+                    root.post { placeNoticeImage(picture) }
+                }
+            }
+        })
         // mode 3 shows the "no more interruptions today" switch
         if (mode == 3) {
             root.addView(createNoNotice())
@@ -133,8 +155,8 @@
                 ArrayHelper.EMPTY
             ) as ImageView
         }
-        // ID_CONTENT lets the switch row anchor itself below this view; the height wraps until the
-        // layout listener sets it.
+        // ID_CONTENT lets the switch row anchor itself below this view; the height wraps until
+        // placeNoticeImage sets it.
         val v = PicImageView(activity)
         v.id = ID_CONTENT
         val layoutParams = LayoutParams(-1, -2)
@@ -158,45 +180,11 @@
                     }
                     v.setImageDrawable(resource)
 
-                    // The parent's height is known only after layout, so sizing waits for a global
-                    // layout pass.
-                    v.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val params = v.layoutParams as LayoutParams
-                            var targetW = params.width
-                            val parent = v.parent as ViewGroup
-                            val parentH = parent.height
-                            resource?.let {
-                                if (it.intrinsicWidth != 0) {
-                                    // targetW is used as the height: it scales the screen width by
-                                    // the image's aspect ratio, e.g. a 1080 px screen and a
-                                    // 600x400 image give 1080*400/600 = 720.
-                                    targetW = ScreenUtils.getScreenWidth(context) * it.intrinsicHeight / it.intrinsicWidth
-                                    // If getPx(MARGIN) were 80 and parentH 1920, the cap would be
-                                    // 1760; a taller result is clamped to it and center-cropped.
-                                    if (targetW > parentH - getPx(MARGIN) * 2) {
-                                        targetW = parentH - getPx(MARGIN) * 2
-                                        v.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    }
-                                }
-                            }
-                            // Centres vertically and then lifts the image by 5% of the parent:
-                            // (1920-720)>>1 = 600, minus 96 gives 504, but never less than one
-                            // MARGIN.
-                            var topM = (parentH - targetW) shr 1
-                            topM -= (parentH * 0.05).toInt()
-                            params.topMargin = if (topM < getPx(MARGIN)) getPx(MARGIN) else topM
-                            params.height = targetW
-                            v.layoutParams = params
-                            // Removing the listener makes the sizing run only once; otherwise each
-                            // requestLayout would fire it again.
-                            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            v.requestLayout()
-                        }
-                    })
-
-                    // Reported right after the listener is registered, before the sizing has run.
+                    // Does nothing while the parent has no size yet; the root's layout listener
+                    // then places the picture after the first layout.
+                    placeNoticeImage(v)
+
+                    // Reported even when the placing still has to wait for that layout.
                     onLoadResult?.invoke(true)
                 }
 
@@ -221,6 +209,51 @@
             }
         })
         return v
+    }
+
+    /**
+     * Sets the picture's height, top margin and scale type from the parent's current size and the
+     * safe inset. Returns without a change until both the drawable and the parent's size are there.
+     */
+    private fun placeNoticeImage(picture: ImageView) {
+        if (m__m?.isRedirect(12) == true) {
+            m__m?.invocationDispatch(
+                12,
+                this,
+                picture
+            )
+            return
+        }
+        val drawable = picture.drawable ?: return
+        val parent = picture.parent as? ViewGroup ?: return
+        val parentH = parent.height
+        if (parent.width <= 0 || parentH <= 0) {
+            return
+        }
+        val params = picture.layoutParams as LayoutParams
+        val minTop = safeInsetHeight + getPx(MARGIN)
+        var targetH = params.width
+        // Chosen anew on each run, because a smaller parent may have left CENTER_CROP behind.
+        var scaleType = ImageView.ScaleType.FIT_XY
+        if (drawable.intrinsicWidth != 0) {
+            // Scales the parent's width by the image's aspect ratio, e.g. a 1080 px parent and a
+            // 600x400 image give 1080*400/600 = 720.
+            targetH = parent.width * drawable.intrinsicHeight / drawable.intrinsicWidth
+            // If getPx(MARGIN) were 80, parentH 1920 and the inset 100, the cap would be 1660; a
+            // taller result is clamped to it and center-cropped.
+            val maxH = (parentH - minTop - getPx(MARGIN)).coerceAtLeast(0)
+            if (targetH > maxH) {
+                targetH = maxH
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+        // Centres vertically and then lifts the image by 5% of the parent: (1920-720)>>1 = 600,
+        // minus 96 gives 504, but never less than the inset plus one MARGIN.
+        val topM = ((parentH - targetH) shr 1) - (parentH * 0.05).toInt()
+        params.topMargin = if (topM < minTop) minTop else topM
+        params.height = targetH
+        picture.scaleType = scaleType
+        picture.layoutParams = params
     }
 
     private fun createNoNotice(): View {
@@ -319,19 +352,11 @@
                 event
             ) as Boolean
         }
-        // Only ACTION_UP is handled, with raw screen coordinates compared against the picture's x,
-        // y and size.
+        // Only ACTION_UP is handled; a tap outside the picture closes the popup.
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 noticeImageView?.let {
-                    // When the switch row exists, the hit area reaches one row height below the
-                    // picture, so taps on the switch do not close the popup.
-                    val touchHeight = if (noInterruptedImageView != null) {
-                        event.rawY > it.y + it.height + noInterruptedImageView!!.height
-                    } else {
-                        event.rawY > it.y + it.height
-                    }
-                    if (event.rawX < it.x || event.rawX > it.x + it.width || event.rawY < it.y || touchHeight) {
+                    if (isOutsidePicture(it, event)) {
                         dialog.dismiss()
                         callback(true)
                     }
@@ -341,6 +366,28 @@
         return false
     }
 
+    private fun isOutsidePicture(picture: ImageView, event: MotionEvent): Boolean {
+        if (m__m?.isRedirect(13) == true) {
+            return m__m?.invocationDispatch(
+                13,
+                this,
+                picture,
+                event
+            ) as Boolean
+        }
+        // rawX and rawY are screen coordinates, so the picture's position is taken on the screen
+        // too; the window need not start at the screen's origin.
+        val location = IntArray(2)
+        picture.getLocationOnScreen(location)
+        val startX = location[0]
+        val startY = location[1]
+        // When the switch row exists, the hit area reaches one row height below the picture, so
+        // taps on the switch do not close the popup.
+        val endY = startY + picture.height + (noInterruptedImageView?.height ?: 0)
+        return event.rawX < startX || event.rawX > startX + picture.width ||
+            event.rawY < startY || event.rawY > endY
+    }
+
     override fun onBackPressed(): Boolean {
         if (m__m?.isRedirect(6) == true) {
             return m__m?.invocationDispatch(
@@ -394,6 +441,9 @@
             )
             return
         }
+        // The value is kept, so it also counts when it arrives before the picture exists.
+        safeInsetHeight = height.coerceAtLeast(0)
+        noticeImageView?.let { placeNoticeImage(it) }
     }
 
     private fun updateNoToday() {
@@ -443,7 +493,8 @@
          */
         const val ID_CONTENT = 2
         /**
-         * In design units, converted through getPx wherever it sets margins or the height cap.
+         * In design units, converted through getPx wherever it sets margins or the height cap. At
+         * the top of the picture it is added to the safe inset.
          */
         const val MARGIN = 80
     }
